A first-charge gift can carry several reward groups in `itemGroups`, for example one per day, but this bean only ever turns the first group into rewards. The other groups cannot be reached, and there is no simple way to show the whole package. Also, once rewards have been built, replacing the groups through the setter still returns the old rewards.

What is wanted:
- the reward task for any group, by position;
- the number of groups;
- one flat list of every group's rewards;
- a replaced group list that takes effect.

The current first-group task and the payment request must behave exactly as they do today.

Today `buildTaskBean` looks only at `itemGroups.get(0).units`. It copies each unit's `itemId`, `icon`, `name` and `count` into a `RewardBean` and stores the resulting `TaskBean` in the private `task` field. After that, it returns the stored value without looking at the groups again. `buildPaymentBean` builds that task if needed and attaches its award list to a fresh `PaymentBean` with `payId`, `price` and currency "CNY". Everything past index 0 of `itemGroups` is dead data as far as this class is concerned. The bean already models a multi-group offer: it has a list of groups, and it has an `isTodayGet` flag that suggests rewards are claimed across days. Screens that want to show "day 2" or "everything you get" have to dig into `ChargeActivityBean.Units` themselves and repeat the copying loop.

The second weakness is the single cached `task`. No setter clears it, so the sequence "build, then `setItemGroups` with a different list" keeps handing out the rewards of the old list. The class header even states this as a property. It only ever caused no trouble because instances are usually filled once and then read. That changes once groups can be read by position, and it is what makes the single field the wrong shape for what I need.

My plan is to make the group position a parameter. A new `buildTaskBean(int index)` builds the task for the group at that index. The existing no-argument `buildTaskBean()` simply delegates with index 0. That keeps the old signature and the old answer for every current caller. The home screen calls `buildTaskBean()` and then `buildPaymentBean()` on the same bean, and both must keep yielding the first group's rewards. They do, because both now go through index 0.

The cache becomes a `TaskBean[] groupTasks` indexed like `itemGroups`.

I considered keeping the single `task` field for index 0 and leaving other indexes uncached. That would give two code paths with different lifetimes for what is the same operation. I also considered a map keyed by index, but an array sized to the group count is enough and needs no new import. The array is allocated lazily. It is reallocated whenever its length no longer matches `itemGroups.size()`, which also covers a list that grew or shrank in place.

`setItemGroups` sets `groupTasks` to null, so a replaced list is always read afresh. This, together with a rebuild after the list grows or shrinks in place, is the behaviour a caller can notice. Take a bean whose groups hold 3 and 2 units:
- `buildTaskBean()` returns a task with 3 rewards.
- Now call `setItemGroups` with a single group of 4 units.
- Under the present lines the next `buildTaskBean()` still returns the 3-reward task, and `buildPaymentBean()` attaches those 3 rewards.
- Under the new lines both see 4 rewards.

The task asks for exactly this. No current caller sets groups after building, since the utility that creates these beans sets fields up front. So nothing that works today should shift.

In-place edits that keep the same size are still not noticed, because the cached entry for that index survives. I will say so in the class header rather than pretend otherwise. Detecting such edits would mean hashing the units on every call, and that is not worth it for a bean filled once from a response.

The copying loop moves into a private static `toRewards(List<ChargeActivityBean.UnitInfo>)`. It returns null for a null or empty list, and otherwise a new list of `RewardBean`s in unit order. It sets the same four fields the present loop sets, in the same order. `buildTaskBean(int)` uses this helper to fill a new `TaskBean` through `setAwardItems`, just as the old code did, and a new flat-list method uses it as well. That keeps a single definition of how a unit becomes a reward.

Edge cases for `buildTaskBean(int)`:
- An index below 0, or at or beyond `getGroupCount()`, returns null rather than throwing. Callers will probably loop up to the count or probe a day number from a server value, and null is how this class already says "nothing to show".
- When the selected group's units are null or empty, it returns null and stores nothing, so a later call tries again. That mirrors the present rule for the first group.
- A null group object still throws when `.units` is read, exactly as `itemGroups.get(0).units` does today. I am not changing that.

`getGroupCount()` is the new public way to know how many positions exist. It returns 0 for a null list and `itemGroups.size()` otherwise. It sits next to `hasItems()`, which keeps its present meaning: non-null and size greater than 0. `buildTaskBean(int)` uses the count for its bounds check, so the two cannot drift apart.

The flat list is `buildAllRewards()`. It walks groups 0 up to the count and converts each group's units with `toRewards`, skipping groups that yield null. It returns every reward in group order, then unit order, and returns an empty list rather than null when there are no groups.

I deliberately build fresh `RewardBean`s there instead of concatenating the cached tasks' award lists. The payment bean and the home screen hold references to the first task's list, and a caller that decorates or reorders the flat list should not reach into those. It also avoids assuming anything about the type `getAwardItems` returns beyond what `setRewardList` already accepts.

Example: groups with 3 and 2 units give 5 rewards, the first three from group 0. Groups of 0 and 2 units give 2 rewards. With `itemGroups` null, the result is an empty list.

I am not merging rewards that share an `itemId` across groups. The unit fields are only ever copied in this class, never compared or added. Summing counts would guess at their types and at what the product wants shown.

`buildPaymentBean` keeps its contract: a new `PaymentBean` on every call, `setId(payId)`, `setPrice(price)`, `setCurrency("CNY")`, and the reward list only when a task exists. With the `task` field gone, it takes the result of `buildTaskBean()` into a local and attaches that task's award items when it is non-null. For a bean whose first group has units, the payment carries exactly the same list object as before. For a bean with no groups, or an empty first group, the reward list stays unset, as now. Only its doc needs rewording from "no task could be built" to "the first group yields no task".

The header comment and the field comment both describe the single cached `task` and the "later changes no longer affect" rule, and both become false. The header will describe per-position building and caching, the first-group meaning of the no-argument form and of the payment request, the flat list, and the reset on `setItemGroups` together with the same-size in-place caveat. The javadoc of the no-argument method keeps its 3-and-2 example, which stays true.

Tests should pin down the following:
- `buildTaskBean()` and `buildTaskBean(0)` return the same instance.
- Indexes -1 and `getGroupCount()` return null.
- An empty group returns null and is retried once units are filled and the list is set again.
- `setItemGroups` after a build yields the new rewards, both from `buildTaskBean()` and in `buildPaymentBean().getRewardList`.
- `buildAllRewards` returns 5 entries for groups of 3 and 2, in order, and an empty list for null groups.
- `hasItems()` is unchanged for null, empty and non-empty lists.

@@ -1,9 +1,10 @@
 /*
- * Holds one first-charge gift offer and turns it into a reward task and a payment request.
- * buildTaskBean reads only the first entry of itemGroups, copies its units into RewardBeans, and
- * keeps the result in task. buildPaymentBean calls buildTaskBean first when task is still null, so
- * it can attach the same reward list. After task has been built once, later changes to itemGroups
- * no longer affect either method's output.
+ * Holds one first-charge gift offer and turns it into reward tasks and a payment request.
+ * itemGroups holds one reward group per entry. buildTaskBean(int) copies the units of the group at
+ * that position into RewardBeans and caches the resulting task per position; buildTaskBean() is
+ * the first group. buildPaymentBean attaches the first group's rewards, and buildAllRewards lists
+ * every group's rewards in order. setItemGroups drops all cached tasks, so a new list is read
+ * afresh; editing the current list in place is only noticed when its size changes.
  */
 package com.torrino.halo.bean;
 
@@ -33,9 +34,10 @@
     private String help;
 
     /**
-     * Cache for buildTaskBean. No setter touches it, so it stays null until a build succeeds.
-     */
-    private TaskBean task;
+     * Per-group cache for buildTaskBean(int), indexed like itemGroups. setItemGroups resets it,
+     * and an entry stays null until that group's task is built successfully.
+     */
+    private TaskBean[] groupTasks;
     private List<ChargeActivityBean.Units> itemGroups;
 
     public String getHelp() {
@@ -130,8 +132,12 @@
         return itemGroups;
     }
 
+    /**
+     * Replaces the groups and forgets every task built from the previous list.
+     */
     public void setItemGroups(List<ChargeActivityBean.Units> itemGroups) {
         this.itemGroups = itemGroups;
+        this.groupTasks = null;
     }
 
     /**
@@ -142,49 +148,94 @@
     }
 
     /**
-     * Returns the cached task when it exists. When there are no groups, or the first group's units
-     * are null or empty, it returns null and leaves task unset, so the next call tries again.
+     * Number of reward groups; 0 when itemGroups is null.
+     */
+    public int getGroupCount() {
+        return itemGroups == null ? 0 : itemGroups.size();
+    }
+
+    /**
+     * The task for the first group, same as buildTaskBean(0).
      * Example: two groups holding 3 and 2 units give a task with 3 rewards in unit order.
      */
     public TaskBean buildTaskBean() {
-        if (task != null) {
-            return task;
-        }
-        if (itemGroups != null && itemGroups.size() > 0) {
-            List<ChargeActivityBean.UnitInfo> units = itemGroups.get(0).units;
-            if (units != null && units.size() > 0) {
-                task = new TaskBean();
-                List<RewardBean> list = new ArrayList<>();
-                for (ChargeActivityBean.UnitInfo unit : units) {
-                    RewardBean bean = new RewardBean();
-                    bean.setItemId(unit.itemId);
-                    bean.setIcon(unit.icon);
-                    bean.setName(unit.name);
-                    bean.setCount(unit.count);
-                    list.add(bean);
-                }
-                task.setAwardItems(list);
-            }
-        }
-
-        return task;
+        return buildTaskBean(0);
+    }
+
+    /**
+     * Returns the task for the group at index, building and caching it on first use. When index is
+     * outside 0..getGroupCount()-1, or that group's units are null or empty, it returns null and
+     * caches nothing, so the next call tries again.
+     * Example: groups holding 3 and 2 units give 2 rewards for index 1 and null for index 2.
+     */
+    public TaskBean buildTaskBean(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return null;
+        }
+        if (groupTasks == null || groupTasks.length != itemGroups.size()) {
+            groupTasks = new TaskBean[itemGroups.size()];
+        }
+        if (groupTasks[index] != null) {
+            return groupTasks[index];
+        }
+        List<RewardBean> list = toRewards(itemGroups.get(index).units);
+        if (list == null) {
+            return null;
+        }
+        TaskBean groupTask = new TaskBean();
+        groupTask.setAwardItems(list);
+        groupTasks[index] = groupTask;
+        return groupTask;
+    }
+
+    /**
+     * Copies units into new RewardBeans in unit order; null when units is null or empty.
+     */
+    private static List<RewardBean> toRewards(List<ChargeActivityBean.UnitInfo> units) {
+        if (units == null || units.size() == 0) {
+            return null;
+        }
+        List<RewardBean> list = new ArrayList<>();
+        for (ChargeActivityBean.UnitInfo unit : units) {
+            RewardBean bean = new RewardBean();
+            bean.setItemId(unit.itemId);
+            bean.setIcon(unit.icon);
+            bean.setName(unit.name);
+            bean.setCount(unit.count);
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
      * Builds a new PaymentBean on every call from payId and price, with the currency fixed to
-     * "CNY". If no task could be built, the reward list is left unset.
+     * "CNY". The reward list is the first group's; if that group yields no task it is left unset.
      */
     public PaymentBean buildPaymentBean() {
-        if (task == null) {
-            buildTaskBean();
-        }
+        TaskBean firstTask = buildTaskBean();
         PaymentBean bean = new PaymentBean();
         bean.setId(payId);
         bean.setPrice(price);
         bean.setCurrency("CNY");
-        if (task != null) {
-            bean.setRewardList(task.getAwardItems());
+        if (firstTask != null) {
+            bean.setRewardList(firstTask.getAwardItems());
         }
         return bean;
     }
+
+    /**
+     * Every group's rewards in group order, then unit order, as fresh RewardBeans. Groups whose
+     * units are null or empty add nothing; with no groups the list is empty, never null.
+     */
+    public List<RewardBean> buildAllRewards() {
+        List<RewardBean> all = new ArrayList<>();
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            List<RewardBean> rewards = toRewards(itemGroups.get(i).units);
+            if (rewards != null) {
+                all.addAll(rewards);
+            }
+        }
+        return all;
+    }
 }
